Adding a custom error always sends the stored definition back in full. Clients that have just posted that definition, such as provisioning scripts, often only need to know that it was stored, yet they must receive and discard the body.

Let a caller opt out through the standard `Prefer: return=minimal` request header. A successful add then answers 204 with no body, and `Preference-Applied: return=minimal` confirms that the preference was honoured. Without that preference the 200 response with the stored object stays as it is, and the failure statuses do not change. The API documentation should describe the header and the 204.

The success path of the create operation has a single shape. Once `addCustomError` completes, the `thenAcceptAsync` stage maps the stored object with `toCustomErrorMedia` and ends a 200 response with that entity and the vendor media type. Nothing in that stage looks at what the caller wants, so a client that only cares whether the add worked still pays for the mapping and the transfer of an object it has just sent.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, and `Preference-Applied` on the response. I use that instead of inventing a query parameter. A preference is advisory, so a client can send it to a server that ignores it and still get a sensible answer, and the response header tells it which case it is in. The default remains the full representation, because existing clients may read the stored object from the body.

The choice belongs in the `thenAcceptAsync` stage, which is where the response is written. By then the custom error is stored, and only the shape of the answer is open. The mapping and storing stages before it do not depend on the preference, and the `exceptionally` stage still maps an existing error to 409 and an invalid one to 400. A caller who asks for a minimal return therefore gets the same failure answers as anyone else; the preference only affects success.

I considered taking the header as an extra argument of `createCustomError`. That would change the signature of a public method, which breaks any test that calls it directly, and I would have to check that the routing layer binds header arguments at all. The method already receives the `RoutingContext`, so reading the header from its request needs neither. For the documentation I declare the header in the `@Operation` annotation, since there is no method argument to carry a `@Parameter` of its own.

For the empty answer I write to the Vert.x response directly: status 204, the `Preference-Applied` header, then `end()`. The fully qualified `Response` helper used for the 200 case probably has some way to send an empty answer, but the only success entry point used here is `ok()`, and I would rather not guess at another. One thing still has to be checked: whether that helper adds common headers when it ends a response. If it does, the 204 branch would need them too. The 200 branch keeps its exact call chain.

Parsing deserves a little care, because comparing the whole header with one string would be too strict. `Prefer` may be sent several times, may hold several preferences separated by commas, and each may carry parameters after a semicolon. The names are case-insensitive and the value may be quoted. So I join all the values, split on commas, cut each piece at the first semicolon, and strip whitespace and quotes before comparing without regard to case. When `return` occurs more than once the first one counts, which is the standard's rule, so the loop answers as soon as it meets one.

Take a valid add sent with `Prefer: return=minimal`. Today the header has no effect: the caller gets 200, the vendor content type and the stored object. With the new branch the caller gets 204, no body and `Preference-Applied: return=minimal`, and `toCustomErrorMedia` is not called. A header such as `respond-async, Return="minimal"; x=1` leads to the same result, because the first piece is not a `return` preference and the second reduces to `Return=minimal`.

Now take `Prefer: return=representation, return=minimal`. Today that is a 200 with the body, and it remains one, because the first `return` preference asks for the representation. A request with no `Prefer` header gives an empty list of values, which joins to an empty string. That splits into one empty piece, matches nothing and falls through to the 200 branch. One known limit is that a comma inside another preference's quoted value is treated as a separator. At worst that changes whether a body is sent, so a full header parser is not worth its weight.

Some descriptions have to follow the behaviour. The comment at the top of the file says the stored result is written as a 200 response, and the comment on `customErrorService` says the stored object is what gets mapped back into the body; both now hold only by default. The `@ApiResponses` list also gains a 204 beside the existing 200.

Tests should pin the 204 with an empty body and the `Preference-Applied` header for a minimal return, and the unchanged 200 body both with no header and with `return=representation`. I would add the mixed-case, quoted and multi-preference forms, the case where the first of two `return` preferences wins, and a conflicting add with `return=minimal` that still answers 409. A test that passes a mocked routing context must now also supply a request with headers.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin POST that adds a custom error definition to the caller's tenant. The validated
  * body is converted to a domain object by the mapper and stored through the service. The stored
- * result is mapped back and written as a 200 response in the same vendor media type. Every step
+ * result is mapped back and written as a 200 response in the same vendor media type, unless the
+ * caller sends "Prefer: return=minimal", which is answered with a 204 and no body. Every step
  * runs on the inherited executor, and the returned future only signals completion because the
  * response is written straight to the routing context.
  */
@@ -17,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -50,8 +52,17 @@
 public class CustomErrorsResource extends AbstractBaseResource {
 
     /**
+     * Request header with which a caller can ask for a response without a body (RFC 7240), and
+     * the response header that confirms it.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return=";
+    private static final String MINIMAL_RETURN = RETURN_PREFERENCE + "minimal";
+
+    /**
      * Stores the custom error for a tenant and returns a future of the stored object, which is
-     * what gets mapped back into the response body.
+     * what gets mapped back into the response body unless the caller prefers a minimal return.
      */
     @Autowired
     private CustomErrorService customErrorService;
@@ -65,9 +76,13 @@
     @POST
     @Consumes("application/vnd.vmware.vidm.federation..customerror+json")
     @Produces("application/vnd.vmware.vidm.federation..customerror+json")
-    @Operation(summary = "Add CustomError for the specified tenant.")
+    @Operation(summary = "Add CustomError for the specified tenant.",
+            parameters = @Parameter(name = PREFER_HEADER, in = ParameterIn.HEADER,
+                    description = "Send return=minimal to get a 204 without the added CustomError",
+                    schema = @Schema(type = "string")))
     @ProtectedApi(resource = "vrn:tnts:*", actions ="tnts:manage")
     @ApiResponses({ @ApiResponse(responseCode = "200", description = "returns added CustomError ", content = @Content(schema = @Schema(implementation = CustomErrorMedia.class))),
+            @ApiResponse(responseCode = "204", description = "CustomError added, no body because of Prefer: return=minimal", content = @Content),
             @ApiResponse(responseCode = "400", description = "CustomError id is missing or information is invalid"),
             @ApiResponse(responseCode = "409", description = "CustomError already exists") })
     public CompletableFuture<Void> createCustomError(
@@ -81,15 +96,42 @@
         // one becomes 400, and any other failure is left to the responder's own handling.
         return CompletableFuture.supplyAsync(() -> customErrorMapper.fromCustomErrorMedia(customErrorMedia), executor)
                 .thenComposeAsync((customError) -> customErrorService.addCustomError(tenantId, customError), executor)
-                .thenAcceptAsync((customError)
-                        -> com.vmware.vidm.common.vertx.Response.ok().entity(customErrorMapper.toCustomErrorMedia(customError))
-                        .type("application/vnd.vmware.vidm.federation..customerror+json")
-                        .end(routingContext),
-                        executor)
+                .thenAcceptAsync((customError) -> {
+                    if (prefersMinimalReturn(routingContext)) {
+                        endWithoutBody(routingContext);
+                    } else {
+                        com.vmware.vidm.common.vertx.Response.ok().entity(customErrorMapper.toCustomErrorMedia(customError))
+                                .type("application/vnd.vmware.vidm.federation..customerror+json")
+                                .end(routingContext);
+                    }
+                }, executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(CustomErrorAlreadyExistsException.class, Response.Status.CONFLICT)
                         .withMapping(InvalidCustomErrorException.class, Response.Status.BAD_REQUEST)
                         ::fail
                 );
     }
+
+    /**
+     * Tells whether the caller asked for a minimal return. The header may be repeated and may
+     * list several preferences; the first return preference is the one that counts.
+     */
+    private static boolean prefersMinimalReturn(final RoutingContext routingContext) {
+        final String preferences = String.join(",", routingContext.request().headers().getAll(PREFER_HEADER));
+        for (final String preference : preferences.split(",")) {
+            // Drop any parameters, then optional whitespace and quotes around the value.
+            final String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+            if (token.regionMatches(true, 0, RETURN_PREFERENCE, 0, RETURN_PREFERENCE.length())) {
+                return MINIMAL_RETURN.equalsIgnoreCase(token);
+            }
+        }
+        return false;
+    }
+
+    private static void endWithoutBody(final RoutingContext routingContext) {
+        routingContext.response()
+                .setStatusCode(Response.Status.NO_CONTENT.getStatusCode())
+                .putHeader(PREFERENCE_APPLIED_HEADER, MINIMAL_RETURN)
+                .end();
+    }
 }
